The support screen always takes over the system back press: its outer layer registers onClick as the back handler, and callers cannot turn that off. When the page sits inside a flow whose host already handles back, such as a navigation stack or a parent dialog, the page's handler takes priority and the host never sees the press. Callers should be able to create the screen without back interception, with onClick still working from the header. Existing constructor calls must keep today's behaviour.

Today the kind 1 layer does three things once the composer decides to run. It finds the dialog window through the View's parent, sets up the system bars from the ScreenState, and then calls BackHandlers.handle. That call gets onClick as the back action and a remembered kind 2 copy of the screen as its content. Nothing in that path makes the BackHandlers.handle call conditional. Every screen built through the entry constructor therefore registers onClick for the back press, whatever the surrounding UI wants.

That is the gap. Sometimes the host handles back itself: a navigation stack pops its own entry, or a parent sheet animates out before calling its own dismiss. In that case the page's handler wins and the host's logic is skipped. The header already offers onClick as an explicit action, because ListItems.actionItem receives titleText and action in the kind 0 layout. So opting out of back handling loses no way of closing the page. It only stops the page from competing with its host.

I want a per-screen boolean, stored as a final field like everything else here, that says whether the kind 1 layer registers the back handler. I'll name it handlesBack. The class keeps all of its configuration in public final fields set only by the constructors, so a field fits. A mutable setter or a value read from state would not: state is already a BooleanState whose getValue is cast to ScreenState for bar styling, and adding back handling to that object would change its contract.

The constructors need the most care. The entry constructor takes nine arguments and is called from Kotlin elsewhere in the program. That call has to compile and behave exactly as today. So I keep the nine-argument form and make it delegate to a new ten-argument form with handlesBack set to true. The new form does the field assignments and is the one that fixes kind to 1. A caller who wants the opt-out passes false as the trailing argument.

The copy constructor gets the same treatment. The kind 2 and kind 0 copies are built from an existing layer's fields, and the class comment promises that every layer sees the same data. The copies should therefore carry the flag too, even though only kind 1 reads it. I keep the ten-argument copy constructor and let it delegate with true, and add an eleven-argument form that takes the flag and does the assignments. Both render call sites switch to the eleven-argument form and pass handlesBack through. The copy and entry forms differ in arity or in the type of the first parameter, so no overload is ambiguous, and the Kotlin caller still resolves to the nine-argument entry form.

In the kind 1 branch I take the Lambdas.remember call out of the BackHandlers argument list and keep it in a local, and it runs before any branch. That keeps the remembered slot for key 2092376265 in the same place in the slot table whether the flag is true or false. The composer does not see a remember appear or vanish depending on a condition. After that I branch. With the flag set, BackHandlers.handle gets action and the remembered page with the same 48 flags as today. Without it, the page renders directly through page.render(composer, 0), just as the content box in kind 0 renders content with change flags 0.

Each branch goes into its own group with its own key, using startGroup and endGroup(false) as kind 0 already does for the null and non-null description. A single instance never changes its final field. But a parent may recompose with a new instance whose flag differs, and separate group keys keep the two shapes from being matched against each other. I pick 2092376266 and 2092376267, which are close to the existing remember key but not equal to it or to any other key in the file.

I considered passing an enabled argument to BackHandlers.handle. That would be the usual shape for a back handler, but I don't know that this helper accepts one. The only call in the file uses four arguments, and I won't guess at a signature. Rendering the page directly when back is off uses only calls that already appear in this file. BackHandlers.handle probably only wraps its content around the handler registration, so rendering the page without it should give the same layout. That is worth checking against the helper before relying on it.

Here is an example. A caller passes nine arguments, as the Kotlin caller does now. The entry form delegates with true, so kind is 1 and handlesBack is true. On a full run, the kind 1 branch calls BackHandlers.handle(action, page, composer, 48) with the page being the kind 2 copy. That is the same call with the same arguments as today, only now in a group keyed 2092376266. The kind 2 copy carries true, and the kind 0 copy built in the default branch carries true as well.

A second caller passes the same values plus false. Kind is still 1, the window lookup and the SystemBarsEffect run unchanged, and SystemBars.apply still reads barStyle from the ScreenState. The branch then opens group 2092376267 and renders the kind 2 page directly, so kind 2 still passes the LIGHT value and the kind 0 copy on as before. No handler for the back press comes from this screen, so back goes to whatever the host registered. Tapping the header item still runs onClick, because kind 0 still passes action to ListItems.actionItem.

Some cases need checking. When the composer skips, skipToGroupEnd runs and none of this matters. When the window is null, nothing changes, since the flag has nothing to do with the window. Both branches reach the single endGroup(false) after the if, so the group stack stays balanced. The class comment currently says the layer "registers onClick as the back handler", which would be false for the opt-out. I reword it to say this happens unless the flag is off, and I say that the copies carry the flag. The entry constructor's Javadoc also gets a line on what false means.

A test should pin four things. The nine-argument entry form yields kind 1 and handlesBack true. The ten-argument form with false keeps kind 1 but stores false. The remembered kind 2 copy and the kind 0 copy both carry the flag from the layer above. In a compose test with the flag false, a simulated back press does not invoke onClick while a click on the header action still does. With the flag true, the back press invokes onClick as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen support page as three nested composable layers selected by kind. The second
- * constructor creates the kind 1 layer. That layer finds the dialog window from the current View,
- * applies system-bar styling from state and registers onClick as the back handler around a
- * remembered kind 2 copy. Kind 2 passes jn0.LIGHT and a remembered kind 0 copy to k53.a. Kind 0
- * lays out a header row with title, subtitle and optional description, a weighted area for
- * content, and a list built from trailing, items and a header. Each copy is built from the same
- * fields, so every layer sees the same data.
+ * constructor and its handlesBack overload create the kind 1 layer. That layer finds the dialog
+ * window from the current View, applies system-bar styling from state and, unless handlesBack is
+ * false, registers onClick as the back handler around a remembered kind 2 copy; with handlesBack
+ * false the kind 2 copy is drawn directly and the back press is left to the host. Kind 2 passes
+ * jn0.LIGHT and a remembered kind 0 copy to k53.a. Kind 0 lays out a header row with title,
+ * subtitle and optional description, a weighted area for content, and a list built from trailing,
+ * items and a header. Each copy is built from the same fields, handlesBack included, so every
+ * layer sees the same data.
  */
 package unnamed;
 
@@ -31,11 +33,25 @@
     public final String tag;
     public final AppContainer trailing;
     public final BooleanState state;
-
-    /**
-     * Used by render to build the kind 2 and kind 0 copies from an existing layer's fields.
+    /**
+     * Whether the kind 1 layer registers onClick as the handler for the system back press. Copies
+     * carry it unchanged; only kind 1 reads it.
+     */
+    public final boolean handlesBack;
+
+    /**
+     * Builds a kind 2 or kind 0 copy from an existing layer's fields. Copies built through this form
+     * keep handlesBack at true.
      */
     public SupportScreenContent(List list, String s, Action nw, String s1, String s2, ComposableContent lp, String s3, AppContainer container, BooleanState b, byte b1) {
+        this(list, s, nw, s1, s2, lp, s3, container, b, b1, true);
+    }
+
+    /**
+     * Used by render to build the kind 2 and kind 0 copies from an existing layer's fields, carrying
+     * handlesBack from the layer that creates them.
+     */
+    public SupportScreenContent(List list, String s, Action nw, String s1, String s2, ComposableContent lp, String s3, AppContainer container, BooleanState b, byte b1, boolean handlesBack) {
         this.kind = b1;
         this.items = list;
         this.title = s;
@@ -46,13 +62,26 @@
         this.tag = s3;
         this.trailing = container;
         this.state = b;
-    }
-
-    /**
-     * Entry constructor that always yields kind 1, the outermost layer.
+        this.handlesBack = handlesBack;
+    }
+
+    /**
+     * Entry constructor that always yields kind 1, the outermost layer, with the system back press
+     * routed to onClick.
      */
     public SupportScreenContent(Action onClick, MutableValue state, List items, String title, String subtitle,
                                 String description, ComposableContent content, String tag, AppContainer trailing) {
+        this(onClick, state, items, title, subtitle, description, content, tag, trailing, true);
+    }
+
+    /**
+     * Entry constructor that always yields kind 1, the outermost layer. When handlesBack is false the
+     * page does not intercept the system back press, so it reaches whatever handler the host
+     * registers; onClick still runs from the header action item.
+     */
+    public SupportScreenContent(Action onClick, MutableValue state, List items, String title, String subtitle,
+                                String description, ComposableContent content, String tag, AppContainer trailing,
+                                boolean handlesBack) {
         this.kind = 1;
         this.onClick = onClick;
         // render casts this value's getValue() to ScreenState, so any other value fails there with
@@ -65,6 +94,7 @@
         this.content = content;
         this.tag = tag;
         this.trailing = trailing;
+        this.handlesBack = handlesBack;
     }
 
     // Kind 0 draws the screen body, kind 1 sets up the window and back handling, other kinds apply the theme.
@@ -271,11 +301,24 @@
                         SystemBars.apply(window, ((ScreenState) screenState.getValue()).barStyle, composer, 0);
                         List itemList = items;
                         String titleText = title;
-                        Action action;
-                        // onClick serves as the back action, and the page itself is a remembered
-                        // kind 2 copy carrying the same fields.
-                        BackHandlers.handle(action = onClick, Lambdas.remember(2092376265, new SupportScreenContent(itemList, titleText, action, subtitle, description, content, tag, trailing, screenState, (byte) 2), composer),
-                                composer, 48);
+                        Action action = onClick;
+                        // The page itself is a remembered kind 2 copy carrying the same fields. It
+                        // is remembered before the branch so its slot stays in the same place
+                        // whichever way handlesBack points.
+                        ComposableContent page = Lambdas.remember(2092376265, new SupportScreenContent(itemList, titleText, action, subtitle, description, content, tag, trailing, screenState, (byte) 2, handlesBack), composer);
+                        // Separate group keys keep the layout with and without back handling apart
+                        // in the composer.
+                        if (handlesBack) {
+                            composer.startGroup(2092376266);
+                            // onClick serves as the back action around the page.
+                            BackHandlers.handle(action, page, composer, 48);
+                        } else {
+                            composer.startGroup(2092376267);
+                            // Without back handling the page draws directly with change flags 0,
+                            // and the back press is left to the host.
+                            page.render(composer, 0);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -289,7 +332,7 @@
                     // (intValue & 3) != 2, as in the other branches.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
                         k53.a(jn0.LIGHT, null, null,
-                                Lambdas.remember(1926947741, new SupportScreenContent(items, title, onClick, subtitle, description, content, tag, trailing, state, (byte) 0), composer), composer, 3072);
+                                Lambdas.remember(1926947741, new SupportScreenContent(items, title, onClick, subtitle, description, content, tag, trailing, state, (byte) 0, handlesBack), composer), composer, 3072);
                     } else {
                         composer.skipToGroupEnd();
                     }
